The cache tests show that a download can be cancelled mid-transfer, but nothing shows what happens next. A user who cancels a sound and then asks for it again should get the whole file. A leftover partial file, stale state or a refusal would break that. The cancel test also never checks that listeners are told about the cancel; it only reads the item's status. I want coverage for downloading a source again after a cancel, and the cancel test should confirm that the cancel is announced. The stalling server setup should not be copied by hand into each test.

The cancel test, cancelStopsARunningDownload, builds its own HTTP handler inline. The handler declares twice the body length, writes SOUND once, flushes, then waits on a latch before writing the second half. The test requests the download, waits for DOWNLOADING, cancels, waits until the started-service queue is empty, releases the latch and waits for CANCELLED. It then checks that neither the file nor its .part companion exists, that containsFile is false and that the foreground has stopped. That covers the cancel itself. It says nothing about the next request for the same source, which is what a user does after changing their mind.

Two things about that path are worth pinning down. First, a cancelled item stays tracked with status CANCELLED and a path. A second requestDownload must start a fresh fetch rather than treat the item as settled or in progress. Second, the second fetch must write a complete file and must not be confused by anything the aborted transfer left behind. The existing assertion that the .part file is gone after the cancel suggests that this is the service's intent. A test that downloads again afterwards proves it end to end.

To do that I need a source whose first response stalls and whose later responses succeed. The present inline handler stalls on every request. If I called it a second time, the latch would already be counted down, so it would write half, return at once, write the other half and succeed. That works by accident, and I would have to copy the eleven-line handler into a second test to get it. So I move the handler into a private helper, serveStalling(path, release). It keeps an AtomicInteger of requests. The first request behaves exactly as the present handler does: it declares 2 * SOUND.length, writes SOUND, flushes, awaits the latch for up to 10 seconds and writes SOUND again. Any later request declares SOUND.length and writes SOUND once. Both branches keep the existing style of the HttpExchange-typed lambda and try-with-resources on the response body, and the first turns an InterruptedException into an AssertionError. The helper returns whatever host.serve returns, so callers get the source URL as they do from the other serve calls. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

With the helper in place, cancelStopsARunningDownload shrinks to one line of setup and keeps all its waits and assertions. Its first request is the stalling one, so its behaviour does not change. I also have it record BROADCAST + "STATUS_CHANGE" before the request. At the end it asserts that the last entry rendered by actions is "STATUS_CHANGE CANCELLED". In the autoplay test, every status transition shows up as a STATUS_CHANGE broadcast carrying the new status, so a cancel that only flips the in-memory status and never tells listeners would now fail. I read the last entry rather than a fixed index. The number of earlier status broadcasts (QUEUED, DOWNLOADING) is already covered elsewhere, and pinning it here would make this test fragile for no gain.

The new test, aCancelledSourceCanBeDownloadedAgain, serves "/tide.ogg" through the helper and repeats the cancel sequence: request, wait for DOWNLOADING, cancel, wait for the started-service queue to drain, release, wait for CANCELLED. It then calls requestDownload again, asserts that it returns true and waits for DOWNLOADED. After that it checks four things. The file at getItemPath holds exactly SOUND. No .part file remains. containsFile is true. The foreground has stopped. It also asserts host.hits("/tide.ogg") == 2, so the second result really came from a new fetch and not from some stale partial write.

Here is an example of what each step gives. The first request for "/tide.ogg" receives 18 bytes of a declared 36, since "OggS pretend sound" is 18 bytes, and is cancelled. Today there is no test of that state beyond the cancel itself. With the new test, the second request gets a response declaring 18 and carrying 18 bytes. The expected end state is a file of those 18 bytes and a hit count of 2. For the existing "/storm.ogg" test the served bytes are unchanged: 18 of a declared 36, then a stall, then 18 more. The only difference is the additional broadcast assertion.

The edge case I have thought about most is timing between the two server requests. After CANCELLED is observed, the first handler may still be finishing its second write, because it only writes after the latch is released. If the test server handles exchanges one at a time, which is probably the default setup, the second request waits behind it. If it handles them in parallel, the counter still sends the second request down the full-body branch. Either way the second response is independent of the first. The 10-second latch timeout is kept, so a failure cannot hang the server for ever.

I considered the simpler route of giving host.serve a second plain path and requesting that after the cancel. That would not test re-downloading the same source, which is the point, because the item map is keyed by the source URL. I also considered pulling the whole cancel sequence into a helper. But the waits are the substance of each test and read better inline, and only two tests share them.

The class comment lists what the tests cover. It says "cancelling mid-transfer", so I extend it to mention downloading again after a cancel, to keep it accurate. The helper gets its own doc comment describing the stall on the first response and the full body afterwards. It replaces the inline comment that used to sit above the handler in the cancel test.

Nothing here loosens an existing check. Every assertion in the cancel test stays, and the shared constants that the player test reads, SOUND among them, keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService's download life cycle against a local HTTP server run by
  * Host. They cover fetching with a foreground notification and autoplay, answering a repeat from
- * the cache, failing on a bad status or content type, cancelling mid-transfer, deleting and
- * evicting. Requests go in as service intents built by intent, or through the bound service's
+ * the cache, failing on a bad status or content type, cancelling mid-transfer and downloading
+ * again after a cancel, deleting and evicting. Requests go in as service intents built by intent,
+ * or through the bound service's
  * methods. Results are read back from recorded broadcasts, the service's item map and the files on
  * disk. The ACTION, BROADCAST, EXTRA and SOUND constants are shared with the other cache and
  * player tests.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads, cancels, deletes and item state of the audio cache, through intents and the binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,33 @@
         host.start(intent("DOWNLOAD", from));
         host.await(() -> cache.containsFile(from));
         return from;
+    }
+
+    /**
+     * Serves SOUND at path. The first response declares twice the body length but sends only
+     * half, then blocks until release is counted down, so a download is caught mid-transfer.
+     * Later responses send the whole body at once. Returns the source URL.
+     */
+    private String serveStalling(String path, CountDownLatch release) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        return host.serve(path, (HttpExchange exchange) -> {
+            if (requests.getAndIncrement() > 0) {
+                exchange.sendResponseHeaders(200, SOUND.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(SOUND);
+                }
+                return;
+            }
+            exchange.sendResponseHeaders(200, 2 * SOUND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SOUND);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(SOUND);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -152,19 +181,8 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Declares twice the body length but sends only half, then blocks until the test has
-        // cancelled, so the download is caught mid-transfer.
-        String from = host.serve("/storm.ogg", (HttpExchange exchange) -> {
-            exchange.sendResponseHeaders(200, 2 * SOUND.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(SOUND);
-                out.flush();
-                cancelled.await(10, TimeUnit.SECONDS);
-                out.write(SOUND);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        String from = serveStalling("/storm.ogg", cancelled);
+        List<Intent> statuses = host.record(BROADCAST + "STATUS_CHANGE");
 
         assertTrue(cache.requestDownload(from));
         host.await(() -> cache.getItem(from).status == CacheItem.Status.DOWNLOADING);
@@ -181,6 +199,33 @@
         assertFalse(new File(path + ".part").exists());
         assertFalse(cache.containsFile(from));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The last status broadcast tells listeners about the cancel.
+        assertEquals("STATUS_CHANGE CANCELLED", actions(statuses).get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aCancelledSourceCanBeDownloadedAgain() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        String from = serveStalling("/tide.ogg", cancelled);
+
+        assertTrue(cache.requestDownload(from));
+        host.await(() -> cache.getItem(from).status == CacheItem.Status.DOWNLOADING);
+        cache.cancelDownload(from);
+        host.await(() -> shadowOf(host.app).peekNextStartedService() == null);
+        cancelled.countDown();
+        host.await(() -> cache.getItem(from).status == CacheItem.Status.CANCELLED);
+
+        // A second request after the cancel fetches the source again and ends with the whole body
+        // in the cache and no .part file left over.
+        assertTrue(cache.requestDownload(from));
+        host.await(() -> cache.getItem(from).status == CacheItem.Status.DOWNLOADED);
+
+        String path = cache.getItemPath(from);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache.containsFile(from));
+        assertEquals(2, host.hits("/tide.ogg"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
